The offerwall example reads its command-line properties too literally. A list like -Dinstalled="com.a, com.b" installs a package named " com.b" with a leading space, so the loader never sees it as installed. -Dpage=" 2" or an empty -Dremove= stops the run with a bare NumberFormatException that does not say which flag was wrong.

Values should be read the way a person types them. Surrounding spaces should be ignored, and a blank value should behave like an unset one. A value that really is not a number should fail with a message naming the offending property.

Today the example takes every property exactly as the JVM hands it over. The installed list is split on commas, and each piece goes straight into `PackageInfo.packageName` unless it is empty. The page goes through `Integer.parseInt(System.getProperty("page", "1"))`. The remove id is checked only for `null` and then given to `Long.parseLong`. The parse result goes through `Integer.parseInt` with a default of "0". None of these trims, and none of them knows which flag it is reading when it fails.

That is a real bug for the installed list. People write comma-separated lists with a space after the comma. With -Dinstalled="com.a, com.b" the loop installs "com.a" and " com.b". The second name can never match an ad's package, so whatever filtering the loader does against installed apps silently behaves as if only com.a were present. The run looks correct and prints the wrong ads. Trimming each entry before the empty check fixes it. The same check then also covers blank entries such as "com.a, ,com.b", not just doubled commas and the unset case.

For the numbers, the present behaviour is a crash with an unhelpful message. With -Dpage=" 2", `Integer.parseInt` throws `NumberFormatException: For input string: " 2"` before anything loads. With -Dremove= the property is the empty string, not null, so the broadcast branch is entered and `Long.parseLong("")` throws. The user sees a stack trace from inside `run()` and has to work out which of three numeric flags caused it.

I want one small private static helper that does all three the same way. It reads the property, trims it, and returns a given default when the result is empty. Otherwise it parses the value as a long and checks it against a lower and upper bound. A parse failure becomes an `IllegalArgumentException` whose message names the flag as "-D" plus the key and quotes the trimmed value. The original exception stays attached as the cause. A value outside the bounds fails with a message that names the flag too.

The helper returns long because `ad_id` is put as a long extra, and that type has to stay so the receiver still finds it. Page and parse are ints today, so they call the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds and cast the result. The range check keeps -Dpage=3000000000 an error, as `Integer.parseInt` makes it today, instead of a silent wrap. The cast on the parse value also keeps `putExtra` on its int overload, so `parse_result_type` keeps its present type.

I considered `Math.toIntExact` for the narrowing, but its `ArithmeticException` would again hide which flag was wrong. I also considered two helpers, one for int and one for long. They would be near copies, and the only difference is the bounds. Passing the bounds in keeps one place that decides what a valid number is.

For remove, the null check becomes a check that the trimmed property is non-empty. An empty -Dremove= then sends no broadcast, which is how the installed list already treats an empty value. The id itself is read through the helper; its default is never used, because the branch is only entered when the value is non-blank. The parse property is still read only inside that branch, so a stray -Dparse without -Dremove stays ignored as before.

Defaults and the normal path stay unchanged. No page still means page 1, and no parse still means 0. A well-formed -Dremove=42 still sends `ad_id` 42L with `parse_result_type` 0. The order of output is untouched. The header comment claims "If remove is set", which would become slightly false for a blank value, so I reword it and add a sentence saying that values are trimmed, that blank counts as unset, and that bad numbers name their property. The comment above the installed loop also has to change, since it now describes trimmed names and blank entries.

Some examples. -Dinstalled="com.a, com.b" installs "com.a" and " com.b" today, and "com.a" and "com.b" afterwards. -Dpage=" 2" throws before loading today and loads page 2 afterwards. -Dremove=abc still fails, but with an `IllegalArgumentException` reading `-Dremove must be a whole number, not "abc"` rather than a bare `For input string`. A check for this should cover a spaced installed list, a padded page, an empty remove that sends nothing, and a non-numeric value whose message contains the flag name.

@@ -1,9 +1,10 @@
 /*
  * Runs the offerwall loader once from the command line. Packages from the installed property are
  * put on the shadow PackageManager, the chosen page is loaded for placement 1, and the available
- * count, hasMore and every taken ad are printed. If remove is set, a cache-result broadcast for
- * that ad id is sent with the parse property as its result. The count is then printed again before
- * the loader is destroyed.
+ * count, hasMore and every taken ad are printed. If remove holds an ad id, a cache-result broadcast
+ * for that ad id is sent with the parse property as its result. The count is then printed again
+ * before the loader is destroyed. Property values are trimmed, a blank one counts as unset, and a
+ * number that does not parse fails with the name of its property.
  */
 package com.duapps.ad.offerwall.preload;
 
@@ -37,8 +38,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sends Log output, including the reporter's and the stats lines, to the console.
         ShadowLog.stream = System.out;
-        // An unset property splits to one empty name, which the check skips.
-        for (String name : System.getProperty("installed", "").split(",")) {
+        // Names are trimmed, so "a, b" installs b rather than " b". An unset property, a doubled
+        // comma or a blank entry leaves an empty name, which the check skips.
+        for (String entry : System.getProperty("installed", "").split(",")) {
+            String name = entry.trim();
             if (name.isEmpty())
                 continue;
             PackageInfo info = new PackageInfo();
@@ -56,7 +59,7 @@
                 System.out.println("onLoadFailed");
             }
         });
-        loader.loadAds(Integer.parseInt(System.getProperty("page", "1")));
+        loader.loadAds((int) numberProperty("page", 1, Integer.MIN_VALUE, Integer.MAX_VALUE));
         // Idling delivers the listener callback before the counts are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("available: " + loader.getAvailableCount() + ", hasMore: " + loader.hasMore());
@@ -64,16 +67,37 @@
             AdData data = (AdData) ad.getRealData();
             System.out.println("ad " + data.id + " " + data.packageName + " type " + data.type);
         }
-        String remove = System.getProperty("remove");
-        if (remove != null) {
+        // A blank remove, as an empty -Dremove= gives, sends nothing, like an unset one.
+        if (!System.getProperty("remove", "").trim().isEmpty()) {
             Intent intent = new Intent("action_notify_preparse_cache_result");
-            intent.putExtra("ad_id", Long.parseLong(remove));
+            intent.putExtra("ad_id", numberProperty("remove", 0, Long.MIN_VALUE, Long.MAX_VALUE));
             // Parse defaults to 0, which the tests show removes the ad; 1 keeps it.
-            intent.putExtra("parse_result_type", Integer.parseInt(System.getProperty("parse", "0")));
+            intent.putExtra("parse_result_type",
+                    (int) numberProperty("parse", 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("available: " + loader.getAvailableCount());
         }
         loader.destroy();
     }
+
+    /**
+     * Reads a whole-number property, trimming the spaces a shell or pom may leave around it. A
+     * missing or blank property gives the default; a value that is not a number, or lies outside
+     * min and max, fails with the property's name so a mistyped flag is not taken for a loader error.
+     */
+    private static long numberProperty(String key, long def, long min, long max) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty())
+            return def;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException("-D" + key + " is out of range: " + value);
+        return number;
+    }
 }
